When the help dialog is rebuilt while the terms page is open, for example after a rotation, the reader lands back on the native body and loses their place. The terms page should come back, with its browsing history, so reading can continue.

onCreateView receives savedInstanceState, but around the web setup nothing consults it: the views are looked up, setupWebView runs, and setTitle follows. Which of the two bodies is showing lives only in the visibility of webViewContainer and paNativeView, which are toggled opposite to each other. Android's view state saving does not carry visibility, so a rebuilt dialog starts from whatever the layout declares, probably the native body. The web view's history is lost too, because WebView keeps it only if the host asks.

I save a nested bundle only while the web container is visible, and fill it with WebView.saveState. The presence of that bundle then doubles as the record that the terms page was open, so no separate flag can disagree with it. Saving just the current address would be simpler, but it would drop the earlier pages, and going back through them is part of keeping the reader's place. Restoring belongs right after setupWebView, since the client and settings should be in place before a page starts loading.

Two cases need care. State can be saved before any view has been created, when webViewContainer is still null, so saving checks for that. A page that has not yet committed may leave the nested bundle empty, and restoreState then returns null; in that case I load the agreement page afresh rather than show a blank container. restoreState does not bring back form data or rendered content, so the page is fetched again.

Take a reader two pages into the terms who rotates the device: today they get the layout's starting body and an empty web view; afterwards the container is visible, paNativeView is gone, and both history entries are there. With the native body showing, no bundle is stored and the rebuilt dialog opens as it does now. A test should recreate the fragment in both situations and check the two visibilities, plus the fallback load for an empty bundle.

@@ -144,6 +144,21 @@
      * Same view as scrollView; toggled opposite to webViewContainer.
      */
     View paNativeView;
+    /**
+     * Saved-state key for the web view's own state; present only if the web container was showing.
+     */
+    private static final String STATE_WEB_PAGE = "state_web_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webViewContainer is null if state is saved before onCreateView has run.
+        if (webViewContainer != null && webViewContainer.getVisibility() == View.VISIBLE) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_PAGE, webState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,6 +210,16 @@
         // Must follow the assignments of webView and progressBar: setup configures webView, and
         // its client callbacks toggle progressBar.
         setupWebView();
+        // Reopens the web container if it was showing when the state was saved.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_PAGE) : null;
+        if (webState != null) {
+            webViewContainer.setVisibility(View.VISIBLE);
+            paNativeView.setVisibility(View.GONE);
+            // A null result means there was no history to restore, so the page is loaded afresh.
+            if (webView.restoreState(webState) == null) {
+                webView.loadUrl(NetworkUrls.PROTECTION_AGREEMENT_URL);
+            }
+        }
         // Runs after the arguments are read, so isRepairFlow is already final here.
         setTitle(view);
         // One adapter instance is shared by both grids, so they show the same data and the same
